The helper that turns the JVM's HTTP proxy into a one-answer server tells a test nothing about what was asked of it. A test can control the reply, but it cannot check which address the game or ad code fetched, which method it used, or what it posted. The only evidence is whatever the engine happens to print, which is indirect and may not exist for a given request. Tests that use this server should be able to see the requests it received, and wait for a particular one, without depending on console output.

Today `answering(String text)` creates an `HttpServer` on a free port on 127.0.0.1. It registers one context at "/" whose handler sends status 200 with length 0, which makes the response chunked. The handler writes the given text and closes the exchange. The method then points `http.proxyHost` and `http.proxyPort` at that server, so every plain HTTP request the code under test makes through the default proxy settings ends up in that handler. The handler ignores the request entirely: it never looks at the method, the URI or the body.

That leaves a gap in what the ad, server and bubble tests can assert. They can decide what comes back and watch how the code reacts, but they cannot tell whether the code asked for the right thing. The file already has a way to watch what the engine prints, through `printed()`, `untilPrinted` and the static block that tees `System.out`. That only helps when the code happens to print the address it is fetching, and it says nothing about a POST body. The stand-in server is the one place that reliably sees every request, so it is the natural place to keep a record.

I want the host to remember each request the answering server receives, to hand that record to a test, and to let a test wait until a request containing some text has arrived. The waiting matters for the same reason `untilPrinted` exists. The request is made off the test thread, and the main looper has to be run while waiting, so a test cannot simply check once after calling into the game.

For the shape of the record I follow the file's own habits. The printed output is a single `StringBuffer` searched with `contains`. Requests are discrete events, though, so a list of strings fits better, one entry per request. Each entry is the request method, a space, and the request URI. When the request carries a body, a newline and the body decoded as UTF-8 follow. A test can then search for a path fragment, a method, or a posted field with one `contains`. Because the server is reached as a proxy, the request line that `HttpURLConnection` sends is probably the absolute URL. `getRequestURI()` should then include the host, which is useful, since a test can tell which stand-in host the code was aiming at.

The handler runs on the server's own thread while the test reads on its thread, so the list has to be safe across threads. A `Collections.synchronizedList` around an `ArrayList` is enough. The reading method returns a fresh `ArrayList` copy. Copying goes through `toArray`, which the synchronized wrapper locks, so the copy is consistent. A caller iterating it cannot run into the handler appending at the same moment. This needs imports for `Collections`, and for `ByteArrayOutputStream`, `InputStream` and `IOException` to read the body.

The body has to be read before the response headers are sent. Doing it in that order keeps the exchange well behaved. I add a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the text as UTF-8, matching the `getBytes("UTF-8")` the handler already uses for the answer. `HttpHandler.handle` already declares `IOException`, so the lambda may let that propagate, just as the existing `write` call does.

Another way would be for `answering` to return an object wrapping the server together with its record. But `AdTest` and `ServerTest` assign the result to an `HttpServer` and probably stop it later, and that has to keep compiling and behaving as it does. A static record next to the static `printed` buffer keeps the return type unchanged. It also matches how the rest of the class works: the host is one shared place for what happened during a run.

When to clear the record is an edge case. A test that calls `answering` expects to see only what reached that server, not requests left over from an earlier test's server. So `answering` empties the record before it starts the new server. I also provide an explicit clearing method, parallel to `clearPrinted`, for a test that wants to drop the requests made during setup before the step it cares about. I leave `startGame` and `phone` alone. They do not start the answering server, and `StubServer` is a separate component whose requests this record does not claim to cover.

The javadoc of `answering` currently says only that the proxy becomes a server answering the text, chunked, and that `StubServer.start()` restores the stand-in servers. I extend it to say that every request it receives is recorded, and in what form, so the comment stays true. The text that is sent and the chunked encoding do not change, and neither do the proxy properties it sets.

For waiting I add `untilRequested(String text)`. It is built on `until` exactly as `untilPrinted` is, so it inherits the same bound of 200 rounds of idling the main looper with 50 ms sleeps. It returns true as soon as any recorded entry contains the text.

Take a test that calls `Host.answering("chunked")` and then makes the ad code fetch its popup description. Under the present lines, after the fetch `printed()` contains the address only if the ad code prints it, and nothing records which URL was requested. Under the new lines, `requested()` holds one entry, a string starting with "GET " and probably followed by the absolute URL ending in the fetched path. `untilRequested("popupad/bubble/1.xml")` returns true once the handler has run. If the code instead posts a form, the entry starts with "POST ", and after a newline it carries the posted text, so a test can check a field with `contains`.

A test of this helper itself should pin down a few things. Calling `answering` twice empties the record in between. A GET with no body produces an entry with no trailing newline. A POST body appears after the newline exactly as sent. `requested()` returns a copy, so changing the returned list does not change the record. The answer seen by the client should also still be the given text, sent chunked, which shows that reading the body first does not disturb the reply.

@@ -14,10 +14,14 @@
 import com.ixderia.util.UtilImpl;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,9 @@
  */
 public class Host {
 	private static final StringBuffer printed = new StringBuffer();
+
+	/** What the answering server was asked, one entry per request, in the order they came. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		final PrintStream console = System.out;
@@ -79,11 +86,20 @@
 
 	/**
 	 * The JVM's HTTP proxy becomes a server that answers this text, sent chunked with no
-	 * Content-Length; StubServer.start() brings the stand-in servers back.
+	 * Content-Length; StubServer.start() brings the stand-in servers back. Each request it
+	 * receives is recorded as its method, a space and its URI, followed by a newline and the
+	 * body when there is one; the record starts empty with each new server.
 	 */
 	public static HttpServer answering(String text) throws Exception {
+		clearRequested();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+			String body = body(ex.getRequestBody());
+			if (body.length() > 0) {
+				request += "\n" + body;
+			}
+			requested.add(request);
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(text.getBytes("UTF-8"));
 			ex.close();
@@ -102,6 +118,24 @@
 		printed.setLength(0);
 	}
 
+	/** The requests the answering server has received so far, as a copy. */
+	public static List<String> requested() {
+		return new ArrayList<String>(requested);
+	}
+
+	public static void clearRequested() {
+		requested.clear();
+	}
+
+	private static String body(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static boolean until(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -116,6 +150,18 @@
 
 	public static boolean untilPrinted(String text) throws InterruptedException {
 		return until(() -> printed().contains(text));
+	}
+
+	/** Runs the main looper until the answering server has received a request containing text. */
+	public static boolean untilRequested(String text) throws InterruptedException {
+		return until(() -> {
+			for (String request : requested()) {
+				if (request.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** The first view of this class under root. */
